The app config branch of onResult in ConfigCallback is harder to follow than its job warrants. The steps for a failed config are written out twice, the application is fetched and cast twice, and both the reading of the server status and the choice between the update screen and normal startup sit inline, several levels deep. Tidy this so each decision is stated once and the branch reads as a short sequence. Behaviour must stay exactly the same: same retry panel, same logging, same screens for the same version codes, and no change for existing callers.

The default branch of onResult receives a StatusReply2 or null and decides what the splash does next. It does several different jobs in one run of code: it interprets the status number, hands the config to the application, stores the ad settings, runs the version check and picks a screen. By the time the version switch is reached, the code is inside a try, an if, an else and another try. Nothing there is wrong in its results; the trouble is that a reader has to hold all of it at once to check any single rule.

The clearest duplication is the failure handling. The inner catch and the outer catch both call setAppConfigRetry and then log the exception under the same "SplashActivityA" tag. If one copy were changed later, say to log before showing the panel, the other could easily be missed, and the splash would then behave differently depending on which try happened to catch the problem. I want that pair of steps in one private helper, failAppConfig, in the same order as today.

The status check is the next thing I want to name. Today it looks up an OperationResult2, substitutes SUCCESS when the lookup gives null, takes the ordinal and compares it with zero, all wrapped around the branch itself. The rule about unknown numbers is easy to misread in that form. As isAccepted it becomes a question with a yes or no answer, and the comment explaining the null case sits beside the only code it describes. The comparison flips from != 0 to == 0 inside the helper, and the caller negates it, so the retry path is still taken in exactly the same cases.

Two inputs make that concrete. If fromNumber returns null for a status number, the present condition evaluates SUCCESS.ordinal() != 0; the new one evaluates !(SUCCESS.ordinal() == 0), which is the same truth value whatever that ordinal is. SUCCESS is probably the first constant, so such a reply proceeds to parsing both before and after. If the lookup gives a result with ordinal 2, the present condition is true and the panel is shown; under the new lines isAccepted returns false, the negation is true, and the panel is shown again.

The screen choice moves into openNextScreen, which takes the splash and the code. For code 3 the present switch falls into the group for 2, 3 and 4, starts MajorUpdateActivity and finishes the splash; the helper does the same two calls in the same order. For code 1 both versions reach the default label and call init. I considered turning the cases into a range test, but these are codes rather than quantities, and listing them says more plainly which ones matter, so I keep the switch as it is.

I deliberately leave the checkVersion and toDebugCode calls where they are and pass only the resulting code to the helper. That keeps every input of the version check next to the store version and app id it uses, and it keeps the helper's signature free of details it has no need for. It also means any exception from the check is still raised inside the inner try. The same holds for exceptions from startActivity, finish or init, because the helper is called from within that try and catches nothing itself.

The application lookup is a smaller matter. The code casts getApplication() to MainApplication once to hand over the server config and again to fetch the "fhsp" preferences. One local variable serves both. The cast still happens after the JSON text has been parsed, so unparseable content still fails before the application is touched, and setServerConfig still runs before "ads" and "open_app" are read.

I also thought about collapsing the two try blocks into one, since their handlers become identical. I hold back because they are not quite equivalent: the outer one also covers the status lookup and a failure raised while the inner handler is itself running, in which case the retry step is attempted once more. Removing a level would mean reasoning about that corner and re-indenting the entire body, which would bury the simplifications that matter here. Once the steps are shared, two one-line handlers are cheap to keep.

Nothing changes for the rest of the program. BaseActivity, SignInActivity and SplashActivity construct this class with modes 0, 1 and 2, and the constructor, the fields and the public methods keep their shape. The three helpers are private and static, and the two that act on the splash take it as a parameter, so they do not depend on the activity field, which has the broader BaseActivity type and would need casting again.

If tests are written around this, they should pin the outcomes rather than the helpers. A null reply and a non-zero result should each show the retry panel without an exception being logged from this branch. A config lacking store_version should show the panel and log once, with the panel first. Codes 2, 3 and 4 should each open the update screen and finish the splash without calling init, while a neighbouring code such as 1 or 5 should call init and leave the splash open.

@@ -74,10 +74,7 @@
                 SplashActivity activity = (SplashActivity) this.activity;
                 try {
                     if (statusReply != null) {
-                        // A status number with no matching OperationResult2 is read as SUCCESS.
-                        // Only a result whose ordinal is 0 goes on to parse the config.
-                        OperationResult2 operationResult = OperationResult2.fromNumber(statusReply.status_);
-                        if ((operationResult == null ? OperationResult2.SUCCESS : operationResult).ordinal() != 0) {
+                        if (!isAccepted(statusReply)) {
                             activity.setAppConfigRetry();
                         } else {
                             try {
@@ -85,9 +82,10 @@
                                 // missing "ads.open_app", "store_version" or "store_app_id" is
                                 // logged below and shows the retry panel.
                                 JSONObject serverConfig = new JSONObject(statusReply.getContent());
-                                ((MainApplication) activity.getApplication()).setServerConfig(serverConfig);
+                                MainApplication application = (MainApplication) activity.getApplication();
+                                application.setServerConfig(serverConfig);
                                 JSONObject openAppConfig = serverConfig.getJSONObject("ads").getJSONObject("open_app");
-                                SharedPreferences espInstance = ((MainApplication) activity.getApplication()).getESP("fhsp");
+                                SharedPreferences espInstance = application.getESP("fhsp");
 
                                 // commit writes synchronously, so the ad config is stored before
                                 // this activity may be finished below.
@@ -96,35 +94,55 @@
                                 String storeVersion = serverConfig.getString("store_version");
                                 String storeAppId = serverConfig.getString("store_app_id");
 
-                                // The version check result is turned into a code by
-                                // AdFlags.toDebugCode. Codes 2, 3 and 4 open the update screen and
-                                // close the splash; every other code continues with init.
-                                switch (AdFlags.toDebugCode(WebCacheHelper.checkVersion(activity.getBaseContext(), storeVersion, activity.getPackageName(), storeAppId))) {
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                        activity.startActivity(new Intent(activity, MajorUpdateActivity.class));
-                                        activity.finish();
-                                        break;
-
-                                    default:
-                                        activity.init();
-                                        break;
-                                }
+                                openNextScreen(activity, AdFlags.toDebugCode(WebCacheHelper.checkVersion(activity.getBaseContext(), storeVersion, activity.getPackageName(), storeAppId)));
                             } catch (Exception ex) {
-                                activity.setAppConfigRetry();
-                                SdkLog.logError("SplashActivityA", ex);
+                                failAppConfig(activity, ex);
                             }
                         }
                     } else {
                         activity.setAppConfigRetry();
                     }
                 } catch (Exception ex) {
-                    activity.setAppConfigRetry();
-                    SdkLog.logError("SplashActivityA", ex);
+                    failAppConfig(activity, ex);
                 }
             }
         }
+	}
+
+	/**
+	 * Tells whether the config in the reply may be used. A status number with no matching
+	 * OperationResult2 is read as SUCCESS, and only a result whose ordinal is 0 is accepted.
+	 */
+	private static boolean isAccepted(StatusReply2 statusReply) {
+		OperationResult2 operationResult = OperationResult2.fromNumber(statusReply.status_);
+		return (operationResult == null ? OperationResult2.SUCCESS : operationResult).ordinal() == 0;
+	}
+
+	/**
+	 * Shows the config retry panel, then logs the exception that led to it.
+	 */
+	private static void failAppConfig(SplashActivity activity, Exception ex) {
+		activity.setAppConfigRetry();
+		SdkLog.logError("SplashActivityA", ex);
+	}
+
+	/**
+	 * Acts on the version check code from AdFlags.toDebugCode. Codes 2, 3 and 4 open the update
+	 * screen and close the splash; every other code continues with init.
+	 */
+	private static void openNextScreen(SplashActivity activity, int versionCode) {
+		switch (versionCode) {
+			case 2:
+			case 3:
+			case 4:
+				activity.startActivity(new Intent(activity, MajorUpdateActivity.class));
+				activity.finish();
+				break;
+
+			default:
+				activity.init();
+				break;
+		}
 	}
 
 	@Override
